The find-phone alarm can get out of step with its commands. If a stop takes effect while the alarm sound is still loading, the sound starts afterwards and loops with nothing left to end it. A start that comes shortly after a stop is dropped, and a leftover stop can cut a fresh ring short. Sound should play only while the phone is ringing. A start during the stop delay should call the stop off and give a full five seconds, repeated stops should count once, and a failed sound load should be retried on the next ring.

The alarm has three things to keep together: the vibration, the looping sound and the `ringing` flag. The vibration and the flag are handled directly in `startRinging` under the lock. The sound is not. It is posted to the main looper, and on the first ring it has to wait for `SoundPool` to finish loading. The stop is also deferred by 500 ms. So there are two asynchronous tails, and neither looks at what has happened in the meantime.

The worst result is in the load listener. `onLoadComplete` sets `loaded` and calls `play` with loop count -1, without asking whether the phone is still ringing. Say a start arrives at 0 ms, a stop at 200 ms, and the load happens to finish at 900 ms. The delayed reset runs at 700 ms, clears `ringing`, removes `stopRunnable` and stops stream 0, because nothing has played yet. At 900 ms the listener starts an endless loop.

After that, `stopRinging` does nothing, because it only acts when `ringing` is true. The next ring makes it worse: `loaded` is now true, so it plays a second stream and overwrites `streamId`, and the handle to the first one is gone. A sound meant to last a few seconds can then go on for as long as the pool lives.

With the guard I have in mind, the same sequence ends quietly. At 900 ms the listener still records that the sound is loaded, but `startStream` finds `ringing` false and does not play. `streamId` stays 0, and the next ring plays at once from the loaded sound. The rule is simple: a stream is started only while `ringing` is set and no stream is already held.

There is a sibling problem when a second ring begins before the first load completes. Today `loaded` is still false, so the sound is loaded again, and each completion calls `play`. Two loops then overlap and only the later one can be stopped. A `loading` flag prevents the second request: the load already under way serves whichever ring is active when it finishes.

The second group of faults comes from the stop delay. `stopRinging` posts a fresh anonymous `Runnable` each time, so nothing can cancel it and nothing knows that one is waiting. While it waits, `ringing` remains true, and `startRinging` treats a new request as a repeat. With a start at 0, a stop at 1000 and another start at 1300 ms, the last request is dropped and everything goes quiet at 1500 ms, although the most recent command was to ring.

Under the new code that start sees `stopPending`, cancels the named `finishRunnable`, restarts the vibration and schedules the automatic stop for 6300 ms, with the reset at 6800 ms. The sound does not restart or double, since the held stream is still looping. An ordinary repeated start, with no stop pending, is still ignored as it is now, so the five-second limit cannot be stretched by resending the command.

The third case is a stray stop. With a start at 0 and a stop at 4800 ms, the automatic stop still fires at 5000 ms, because it is only removed once the reset runs at 5300 ms. It finds `ringing` true and posts another reset for 5500 ms. A new ring at 5400 ms therefore lasts about 100 ms. If `stopRinging` removes `stopRunnable` immediately and ignores further stops while one is pending, only the reset at 5300 ms exists, and the new ring runs to its own automatic stop at 10400 ms.

I considered simply dropping the 500 ms delay, which would remove the whole window. But the delay is deliberate, and shortening it changes how long every ring lasts and how a quick start and stop feels. Keeping it and making it cancellable fixes the fault without touching normal timing. A session counter captured by each callback would also work, but one pending flag plus a named runnable says the same with less to follow.

The lock has to cover more than it does now. `stopRinging` reads `ringing` outside it, and the playback callback writes `loaded` and `streamId` without it. Commands reach this class from the sync data parser as well as from the find-phone screen, so the calls probably come from more than one thread. I take the same monitor in the stop, the playback and the listener. `finishRunnable` also checks `stopPending` after getting the lock, because it may already have left the queue when a start calls it off.

The listener ignores its status argument, so a failed load is marked as loaded and every later ring plays a sound that is not there. I only set `loaded` when the status is 0, and clear `loading` either way, so the next ring tries again. If `load` itself returns 0, no completion is to be expected, so `loading` is cleared there too. A retry also breaks the assumption that the alarm is always sound 1, since a later load gets a different ID. That is why the ID handed to the listener is kept in `soundId` and used for playing.

One edge I leave alone on purpose: if loading finishes during the stop delay, `ringing` is still true, so the sound plays for what remains of those 500 ms and is then stopped. That matches today, where playback may begin in that window, and the reset now has a real stream to stop. The reset also puts `streamId` back to 0. Without that the next ring would believe a stream was still playing and stay silent.

For the callers nothing changes in shape. The find-phone screen keeps calling `stopRinging` and `setPaused`, and the parser keeps passing its text on to the command handler. All existing public fields keep their names and types. The meaning of `streamId` narrows a little, from the latest stream to the one playing now, and its comment has to say so, as do the comments on the lock and at the top of the class. The ring length is used for both the vibration and the timer, which now restart together, so I give it one name.

Tests should pin down the order of events with a controllable main looper and a faked pool. The cases that matter are a load completing after the reset, which must not play; two rings during one load, which must load once and play once; a start inside the stop delay, which must move the end to five seconds plus the delay; a manual stop just before the automatic one, followed by a new ring that must run in full; and a load with a non-zero status, after which the next ring must load again and play the new ID.

@@ -2,9 +2,10 @@
  * Rings and vibrates the phone in response to a find-phone command, then stops either on a stop
  * command or after five seconds. handleCommand sends "1" to startRinging, which under the lock
  * sets ringing, starts a 5000 ms vibration, posts sound playback to the main looper and schedules
- * stopRunnable. stopRinging waits 500 ms, then clears ringing, the pending stop, the vibration and
- * the sound stream. The SoundPool loads the alarm sound once, and the loaded flag and streamId are
- * shared between start and stop on one shared instance.
+ * stopRunnable. stopRinging schedules finishRunnable 500 ms later, which clears ringing, the
+ * vibration and the sound stream. A start within those 500 ms calls the stop off and rings for a
+ * full five seconds again. The SoundPool loads the alarm sound on the first ring, and the sound is
+ * only started while ringing is set, so a late load cannot outlive the ring.
  */
 package app.util2;
 
@@ -26,12 +27,16 @@
 import app.log.LogHelper;
 
 public class FindPhoneAlarm {
+    /**
+     * Length of the vibration and delay of the automatic stop, in milliseconds.
+     */
+    public static final long RING_DURATION_MS = 5000;
     public static FindPhoneAlarm instance;
     public Vibrator vibrator;
     public SoundPool soundPool;
     /**
-     * This String serves as the monitor for startRinging and for the delayed reset inside
-     * stopRinging.
+     * This String serves as the monitor for the ring state, which covers ringing, stopPending,
+     * loading, loaded, soundId and streamId.
      */
     public String lock = "lock_Phone_find";
     /**
@@ -41,16 +46,41 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public List<Integer> streamIds = new ArrayList<>();
     /**
-     * Holds the stream from the latest play call, which the delayed stop uses. SoundPool.play
-     * returns 0 when playback fails.
+     * Holds the stream that is playing now, which the delayed stop uses, or 0 when there is none.
+     * SoundPool.play also returns 0 when playback fails.
      */
     public int streamId = 0;
+    /**
+     * Sound ID of the alarm in the pool. Only valid once loaded is true.
+     */
+    public int soundId = 0;
+    public boolean loading = false;
     public boolean loaded = false;
     public boolean ringing = false;
+    /**
+     * True from a stop request until finishRunnable has run or a new start calls the stop off.
+     */
+    public boolean stopPending = false;
     public Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
             stopRinging();
+        }
+    };
+
+    public Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A start may have called the stop off while this was waiting for the lock.
+                if (stopPending) {
+                    stopPending = false;
+                    ringing = false;
+                    getVibrator().cancel();
+                    getSoundPool().stop(streamId);
+                    streamId = 0;
+                }
+            }
         }
     };
 
@@ -95,12 +125,15 @@
     public void startRinging() {
         synchronized (lock) {
             // A repeated start while already ringing is ignored, so neither the vibration nor the
-            // five-second timer restarts.
-            if (!ringing) {
+            // five-second timer restarts. A start during the stop delay calls the stop off and
+            // restarts both.
+            if (!ringing || stopPending) {
                 ringing = true;
+                stopPending = false;
+                handler.removeCallbacks(finishRunnable);
                 vibrate2();
                 playAlarm();
-                handler.postDelayed(stopRunnable, 5 * 1000);
+                handler.postDelayed(stopRunnable, RING_DURATION_MS);
             }
         }
     }
@@ -110,21 +143,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!loaded) {
-                        getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                                loaded = true;
-                                // Plays sound ID 1 on both channels at full volume, looping with
-                                // -1 at normal rate. This relies on the alarm being the first
-                                // sound loaded into this pool.
-                                streamId = getSoundPool().play(1, 1, 1, 0, -1, 1);
-                                LogHelper.logDebug("dorlebex1", "startPlayMedias: " + streamId);
-                            }
-                        });
-                        getSoundPool().load(HitFitApplication.getInstance(), R.raw.alarm, 1);
-                    } else {
-                        streamId = getSoundPool().play(1, 1, 1, 0, -1, 1);
+                    synchronized (lock) {
+                        if (loaded) {
+                            startStream();
+                        } else if (!loading) {
+                            loadAlarm();
+                        }
                     }
                 }
             });
@@ -133,24 +157,55 @@
         }
     }
 
+    /**
+     * Loads the alarm sound and plays it if the phone is still ringing by then. Call with the lock
+     * held.
+     */
+    public final void loadAlarm() {
+        loading = true;
+        getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (lock) {
+                    loading = false;
+                    // Any status but 0 is a failed load, which the next ring tries again.
+                    if (status == 0) {
+                        loaded = true;
+                        soundId = sampleId;
+                        startStream();
+                        LogHelper.logDebug("dorlebex1", "startPlayMedias: " + streamId);
+                    }
+                }
+            }
+        });
+        if (getSoundPool().load(HitFitApplication.getInstance(), R.raw.alarm, 1) == 0) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts the loaded sound unless the ring is over or a stream already plays. Call with the
+     * lock held.
+     */
+    public final void startStream() {
+        if (ringing && streamId == 0) {
+            // Plays on both channels at full volume, looping with -1 at normal rate.
+            streamId = getSoundPool().play(soundId, 1, 1, 0, -1, 1);
+        }
+    }
+
     public void stopRinging() {
         try {
-            if (ringing) {
-                // The reset runs 500 ms later on the main looper. Until then ringing stays true,
-                // so a start request in that window is ignored.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            ringing = false;
-                            // Removes any pending auto-stop so that a manual stop is not followed
-                            // by a second, late one.
-                            handler.removeCallbacks(stopRunnable);
-                            getVibrator().cancel();
-                            getSoundPool().stop(streamId);
-                        }
-                    }
-                }, 500);
+            synchronized (lock) {
+                // The reset runs 500 ms later on the main looper. Further stops in that window are
+                // ignored.
+                if (ringing && !stopPending) {
+                    stopPending = true;
+                    // Removes any pending auto-stop so that a manual stop is not followed by a
+                    // second, late one.
+                    handler.removeCallbacks(stopRunnable);
+                    handler.postDelayed(finishRunnable, 500);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +217,6 @@
     }
 
     public void vibrate2() {
-        getVibrator().vibrate(5000);
+        getVibrator().vibrate(RING_DURATION_MS);
     }
 }
